The loop in processAppFeedbackMsg mixes walking the reported entries with all the work of handling one app: package lookup, key ids, the collection-disabled case and the status update. That makes the per-app steps hard to follow. Separate the two so each reads on its own. Stored results, message texts, their order and error handling must stay the same; only the method name that logging infers for two messages may differ.

Once the loop in processAppFeedbackMsg has an identifier, it goes on to do everything for that app inline. It resolves the package id with app type 2, logs the start, asks checkAndFetchFeedbackKeyIds for the key map, leaves the iteration with a continue if that map is null, and otherwise calls checkAndUpdateDeviceAppFeedbackStatus. All of this sits inside a for loop inside a try block, so the sequence for a single app is buried two levels deep, and its early exit is expressed as loop control although it is really a decision about one app.

I want the loop to pick out an entry's identifier and feedback array, and a private method to carry out the steps for that app. The method needs only the resource id, the customer id, the identifier and the feedback array. The package id and the key map become its own locals, which suits them because nothing else in the loop needs them. The null-map case turns into a plain return. Since the status update is the last statement of the loop body, returning from the method and continuing the loop lead to the same place: the next entry.

I considered moving the reading of the package name into the new method as well, but I prefer to leave it in the loop. Deciding whether an entry is usable belongs with walking the message, and the new method can then take a ready identifier instead of raw JSON. I also don't want a try block inside the new method. That would look tidy, but today an exception from one app reaches the catch around the loop and ends processing, and catching per app would let later entries run. So the method declares throws Exception, which checkAndUpdateDeviceAppFeedbackStatus requires anyway, and lets everything through to the existing catch.

Take a message with two usable entries, com.example.one with collection enabled and com.example.two with it disabled. Under the present lines the first gets its statuses updated, while the second gets a null map, logs the "Collect Feedback is not enabled" message and hits continue. Under the new lines the first follows the same calls in the same order, and the second logs the same text and returns. If the package lookup for com.example.one throws instead, both versions log "Exception in processAppFeedbackMsg" once and never reach com.example.two.

One small difference remains: java.util.logging infers the source method from the call stack, so the two INFO messages that move will carry the new method's name if a formatter prints it. Their level, text and parameters stay as they are. A test should pin down that a disabled app followed by an enabled one still gets the second one updated, and that a failure on the first entry still stops the second. The static AppFeedbackUtil calls probably need a real or mocked data layer for that.

@@ -56,23 +56,32 @@
                 // getString cannot throw here because the check above has already confirmed a
                 // non-empty package name.
                 String identifier = individualFeedbackJSON.getString(AppFeedbackConstants.FeedbackMsgResponseConstants.PACKAGE_NAME);
-                // app type 2 is Android
-                Long packageId = AppsUtil.getInstance().getPackageId(identifier, 2, customerID);
-
-                logger.log(Level.INFO,"App Feedback Message processing started for app {0} ,packageId {1}",new Object[]{identifier,packageId});
-
-                Map<String, Long> appFeedbackKeyToKeyId = checkAndFetchFeedbackKeyIds(packageId, customerID, keyFeedbackJSONArray);
-                if(appFeedbackKeyToKeyId == null)
-                {
-                    logger.log(Level.INFO,"Collect Feedback is not enabled for the app, so skip storing the feedback : {0}", identifier);
-                    continue;
-                }
-
-                checkAndUpdateDeviceAppFeedbackStatus(resourceId, packageId, keyFeedbackJSONArray,appFeedbackKeyToKeyId);
+                processIndividualAppFeedback(resourceId, customerID, identifier, keyFeedbackJSONArray);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in processAppFeedbackMsg", ex);
         }
+    }
+
+    /**
+     * Stores the feedback reported for one app, or returns without storing anything when the app
+     * does not collect feedback. Exceptions are left to the caller, which stops at the first one.
+     */
+    private void processIndividualAppFeedback(Long resourceId, Long customerID, String identifier, JSONArray keyFeedbackJSONArray) throws Exception
+    {
+        // app type 2 is Android
+        Long packageId = AppsUtil.getInstance().getPackageId(identifier, 2, customerID);
+
+        logger.log(Level.INFO,"App Feedback Message processing started for app {0} ,packageId {1}",new Object[]{identifier,packageId});
+
+        Map<String, Long> appFeedbackKeyToKeyId = checkAndFetchFeedbackKeyIds(packageId, customerID, keyFeedbackJSONArray);
+        if(appFeedbackKeyToKeyId == null)
+        {
+            logger.log(Level.INFO,"Collect Feedback is not enabled for the app, so skip storing the feedback : {0}", identifier);
+            return;
+        }
+
+        checkAndUpdateDeviceAppFeedbackStatus(resourceId, packageId, keyFeedbackJSONArray,appFeedbackKeyToKeyId);
     }
 
     /**
